Every message request sends the same fixed VersionCode header value, "1111", no matter which build of the app is installed. Meanwhile the Version header next to it follows the real app version. The server therefore cannot tell builds apart by code. The header should carry the installed package's own version code, and keep today's value only when that code cannot be read.

Each of the three request methods builds its header chain the same way. Token, DeviceID, Version and the others except DeviceType come from runtime values, but VersionCode is the literal string "1111". So a device on an old build and a device on the newest build send an identical VersionCode. Any server-side check keyed on the numeric build cannot work. Version, one line above, already reports the real version name, so the two headers contradict each other as soon as the app ships a build whose code is not 1111.

The installed version code can be read from the Context every method already receives. That Context is also passed to callback.setContext and setTag. I will add one private static helper that asks the PackageManager for the package info of context.getPackageName() and returns its versionCode as a decimal string. Each VersionCode header then uses that helper instead of the literal. I use a helper rather than inlining the lookup in three places because the three chains are already copies of each other. A fourth copy of a try block in each would make them harder to keep in step. I read the plain versionCode field rather than the newer long variant so the code stays valid on every API level the project probably targets. A build code fits in an int for ordinary apps anyway.

Edge cases matter because a header value must never break the request. getPackageInfo declares PackageManager.NameNotFoundException, and in that case the helper returns "1111", the value sent today. The server then sees exactly what it sees now rather than a missing header. A null context would also throw a NullPointerException inside the lookup. The helper returns the same fallback in that case, so whatever other code does with a null context stays as it is. The fallback is kept as a named private constant so the old literal lives in one place. The change needs imports for PackageInfo and PackageManager. The header name, its position in the chain and every other header stay untouched.

Here are two examples. An installed build with versionCode 42 calling getMessageList currently sends VersionCode: 1111; with the helper it sends VersionCode: 42, while Version still comes from ApiConfig.appVersion. If the package lookup fails, both before and after the request carries VersionCode: 1111.

A test should pin down that the header equals String.valueOf of the package's versionCode for all three endpoints. It should also check that the request is still queued with "1111" when the lookup throws NameNotFoundException or the context is null. None of the callers needs to change. They already pass a real Context as the first argument and get the same callback types back.

@@ -10,6 +10,8 @@
 import okhttp3.MediaType;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.common.okhttp.ApiConfig;
 import com.common.okhttp.beans.HVMessageListBean;
@@ -31,6 +33,23 @@
         stringBuffer.append("message/");
         stringBuffer.append(action);
         return stringBuffer.toString();
+    }
+
+    private static final String DEFAULT_VERSION_CODE = "1111";
+
+    /**
+     * 读取当前安装包的 versionCode, 读取失败时沿用原来的固定值
+     */
+    private static String versionCode(Context context) {
+        if (context == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_CODE;
+        }
     }
 
     /**
@@ -56,7 +75,7 @@
                 .addHeader("DeviceID", ApiConfig.deviceId)
                 .addHeader("DeviceType", "2")
                 .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
+                .addHeader("VersionCode", versionCode(context))
                 .addHeader("Data", ApiConfig.encodeData(json))
                 .addHeader("AppType", ApiConfig.appType())
                 .addHeader("VenueId", ApiConfig.venueId)
@@ -98,7 +117,7 @@
                 .addHeader("DeviceID", ApiConfig.deviceId)
                 .addHeader("DeviceType", "2")
                 .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
+                .addHeader("VersionCode", versionCode(context))
                 .addHeader("Data", ApiConfig.encodeData(json))
                 .addHeader("AppType", ApiConfig.appType())
                 .addHeader("VenueId", ApiConfig.venueId)
@@ -133,7 +152,7 @@
                 .addHeader("DeviceID", ApiConfig.deviceId)
                 .addHeader("DeviceType", "2")
                 .addHeader("Version", ApiConfig.appVersion)
-                .addHeader("VersionCode", "1111")
+                .addHeader("VersionCode", versionCode(context))
                 .addHeader("Data", ApiConfig.encodeData(json))
                 .addHeader("AppType", ApiConfig.appType())
                 .addHeader("VenueId", ApiConfig.venueId)
